A product certification entry carries a field name and the value that field should have, but it cannot say whether it covers a product with a given field and value. Each caller has to compare the pair itself and remember the active flag and half-filled entries. Let an entry answer that question directly. Inactive entries and entries lacking a field or a value cover nothing. Spaces around either text do not count, and field names keep their case. Values compare exactly by default, with a per-entry choice to ignore their case. The XML must stay as it is.

An entry holds a field and a value, and the comments on those two members say what they are: an internal field name and the value for that name. That is a criterion, yet nothing in the class treats the two as one. They are set, reset by init and written out by the XML writer as separate texts. The rule that joins them, that a product is covered when its field holds this value, has to live in whoever reads the entry.

The callers are close to needing that rule. The REST code fills the field and the value of a certification from an inquiry, and the list class looks entries up by name. A lookup by field and value is probably the next thing somebody writes by hand, and a hand-written comparison of two strings easily forgets the active flag or an entry that is only half filled.

So I want one method on the entry that takes a field name and a value and returns a boolean. I put it on the entry and not on the list because the answer needs nothing but the entry's own state. A list or an entity can loop over entries and ask each one, and how several matching entries are ranked stays their decision.

The first question is which entries may match at all. An inactive one must not, since the flag exists to switch an entry off. An entry without a field or without a value must not either. After init both texts are empty and active is false, but a caller may set the flag on a blank entry, and a plain comparison would then say that a blank entry covers a product with a blank field and value. A field with an empty value is less clear, because it could mean that the field must be empty. I read it as an unfinished entry, since a wrong claim of certification is worse than a missing one, and I say so in the method's comment.

Next is how strictly to compare. Texts that come from XML or from an inquiry can carry spaces at the ends, so I trim both sides for the comparison only and leave the stored texts alone. Spaces inside a text still count. The field name is an internal identifier, so its case always matters. The value is product data, and whether "ab-100" and "AB-100" are the same thing depends on the field, so I do not want to fix one answer for every entry.

That leads to a boolean option on the entry, false by default, so an exact comparison is what a caller gets without asking. A third parameter on the method would also work, but then every place that asks would have to know how this entry's values behave. As a setting on the entry it is chosen once. It belongs with trace, which is also a setting and not data, so init leaves both alone, and the comment on init has to name the new one as well.

Take an active entry with field "ModelNumber" and value "AB-100". Today a caller that compares the value with " AB-100 " using equals gets false because of the spaces, and an inactive entry with the same texts compares just like an active one. With the new method, "ModelNumber" and " AB-100 " give true, and the inactive entry gives false. "ModelNumber" and "ab-100" give false by default and true once the option is on. "modelnumber" and "AB-100" give false in both modes.

Nulls need a decision too. A null field or value passed in means the product has nothing to compare, so the answer is false and not an exception. The entry's own texts may be null as well if a caller hands null to a setter, so the blank check treats null like empty. That check is small and private, and it runs before anything is trimmed.

The stored form must not move. The writer keeps emitting the same elements in the same order, and I do not write the option, because another reader of this XML may not expect an extra element. The cost is that an entry rebuilt from XML starts with exact comparison again, so the comments state that the option lives in memory only. One point still has to be checked: the class is Serializable, and a new member and new public methods alter the default serial version, so if serialized instances are kept anywhere across releases they would no longer load.

A test should pin down the examples above, plus an active entry with both texts blank asked about two empty strings, an entry with a field but no value, null for either argument, and a value that differs only by an inner space. It should also check that init keeps the option and that the written element has the same children whether the option is on or off.

@@ -3,7 +3,8 @@
  * to and from a ProductCertification XML element. The XML_* constants are shared by the reader and
  * the writer, so tag names stay the same in both directions. Active is stored as Yes or No text:
  * the writer emits one of the two, and the reader treats any text other than No, in any case, as
- * active.
+ * active. An active entry can also tell whether it covers a given field and value; the case option
+ * for that comparison lives in memory only and is not written to the XML.
  */
 package net.brinovia;
 
@@ -23,6 +24,11 @@
 	private String name = "";
 	private String field = ""; // internal field name
 	private String value = ""; // value for the field name
+	/**
+	 * When true, matches compares the value without regard to case. Like trace this is a setting
+	 * and not data: it is neither read from nor written to the XML.
+	 */
+	private boolean ignoreValueCase = false;
 
 	private static final String XML_TAG_NAME = "ProductCertification";
 	private static final String XML_ACTIVE_ELEMENT_NAME = "Active";
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * Resets the data fields to inactive and empty but leaves trace as it is.
+	 * Resets the data fields to inactive and empty but leaves the settings trace and
+	 * ignoreValueCase as they are.
 	 */
 	public void init() {
 		active = false;
@@ -94,6 +101,40 @@
 		return productCertification;
 	}
 
+	/**
+	 * Tells whether this certification covers a product whose field aField holds aValue. Spaces
+	 * around the texts are ignored. The field name is always compared with its case, the value
+	 * only while ignoreValueCase is false.
+	 *
+	 * An inactive entry covers nothing, and neither does an entry without a field or without a
+	 * value: an empty value counts as unfinished, not as "the field must be empty".
+	 */
+	public boolean matches(String aField, String aValue) {
+		if (!isActive() || isBlank(getField()) || isBlank(getValue())) {
+			return false;
+		}
+
+		if (aField == null || aValue == null) {
+			return false;
+		}
+
+		if (!getField().trim().equals(aField.trim())) {
+			return false;
+		}
+
+		String ownValue = getValue().trim();
+		String otherValue = aValue.trim();
+
+		if (isIgnoreValueCase()) {
+			return ownValue.equalsIgnoreCase(otherValue);
+		}
+		return ownValue.equals(otherValue);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -142,4 +183,12 @@
 		this.trace = trace;
 	}
 
+	public boolean isIgnoreValueCase() {
+		return ignoreValueCase;
+	}
+
+	public void setIgnoreValueCase(boolean ignore) {
+		this.ignoreValueCase = ignore;
+	}
+
 }
